A caller that opens a news message and marks it read cannot ask for container embeds, because getNewsDetailsAndRead always requests none. Let callers optionally pass container eids there too, so that one load can do both. Existing calls must behave as before.

getNewsDetailsAndRead takes networkEid, newsEid, cacheOptions and listener, and forwards them to the private getNewsDetails with markRead = true and containerEids = setOf(). Its comment states the consequence: this entry point never requests container embeds, while getNewsDetails accepts embeds but never marks read. A screen that needs both has to give one up or load the message twice. Nothing in the forwarding call requires that split, since markRead and containerEids are already separate arguments.

I add containerEids as a last parameter with an empty set as its default, and pass it through. The alternative is a public markRead argument on getNewsDetails, but that would give callers two ways to request a read mark and blur the meaning of the two names. A required parameter would break every present four-argument call. Because Kotlin defaults are not available to Java callers, the function also needs JvmOverloads, which keeps the four-argument version for them. NewsListPresenter calls getNewsDetails, whose signature I leave alone.

Take a call with networkEid "n1", newsEid "m1", some cache options and a listener. It forwards setOf() today and still forwards setOf() afterwards, with markRead = true in both cases. If the caller also supplies setOf("c1", "c2"), the present signature has no place for it and the call does not compile. With the new parameter, exactly that set is forwarded, again with markRead = true. An explicitly passed empty set is equivalent to leaving the argument out.

Two comments become false and need rewording: the header's claim that the entry points differ in the container eids, and the function's own claim that it always requests no embeds. A test should verify that the repository receives the supplied set, that omitting it yields an empty set, and that an unread message with a final origin is still marked read when embeds are requested. How the repository combines embeds with cached results probably matches getNewsDetails, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads one news message through the message repository, converts it to a NewsModel and hands it
  * to the caller's listener, optionally marking it read. Both public entry points lead into the
- * private getNewsDetails and differ only in markRead and in the container eids sent as embeds. The
+ * private getNewsDetails, accept container eids to send as embeds and differ only in markRead. The
  * repository may report one message more than once with different origins; every report reaches
  * the listener, but a read mark is considered only for final ones.
  */
@@ -48,21 +48,24 @@
     )
 
     /**
-     * Always requests no container embeds, while getNewsDetails accepts embeds but never marks
-     * read.
+     * Accepts container embeds just as getNewsDetails does, and also marks the message read when a
+     * final result reports it as unread. JvmOverloads keeps a version without containerEids for
+     * Java callers, which then defaults to an empty set.
      */
+    @JvmOverloads
     fun getNewsDetailsAndRead(
         networkEid: String,
         newsEid: String,
         cacheOptions: CacheOptions,
-        listener: Listener
+        listener: Listener,
+        containerEids: Set<String> = setOf()
     ) = getNewsDetails(
         networkEid = networkEid,
         newsEid = newsEid,
         cacheOptions = cacheOptions,
         markRead = true,
         listener = listener,
-        containerEids = setOf()
+        containerEids = containerEids
     )
 
     private fun getNewsDetails(
